When the badge request fails, the badge screen shows a placeholder image and stays that way. The only way to try again is to leave and reopen the screen. A card with no badges shows the same image, so users cannot tell a failed load from an empty one.

Let users tap the placeholder to load the same card's badges again, after either a failure or an empty reply. Keep the placeholder hidden while a load is running, the first one included. After a failure, show a short message saying loading failed and the image can be tapped, unless the screen is already closing.

The screen gets one chance to load. The request for "mea/meaBadgeCard/selectLs?" is built and sent inside onCreate, right after the card id is read from the intent, and nothing else can start it. When onFail runs, it makes iv_empty visible and stops. A short network drop while the screen opens is enough to leave the user facing a picture with nothing to do except go back and come in again.

The second half of the problem is that the picture is ambiguous. onSuccess makes the same iv_empty visible when data is null or has size 0, and onFail ignores its reason and shows the same view. A user whose card really has no badges and a user whose request died see the same thing. If I only made the image tappable, the second user would have no hint that tapping is worthwhile, so the failure case also needs a few words.

The cause is structural: the request is welded to onCreate and the card id is a local variable there. I move the sending into a method of its own, requestBadges, and turn UserCardId into a field so that each call can reach it. onCreate still reads the extra "UserCardId", logs it and then makes the first call. The map is still filled under the key "cardId" with the same value, so the server gets the same query on a repeat as on the first try.

I considered calling recreate() from a tap, which would need no new method. It rebuilds the whole activity to repeat one request, and the user would probably see the screen flash. Sending the request again from onResume is the other obvious route, but that would also fire whenever the user returns with a good list on display, which nobody asks for here. A tap on the placeholder is the narrowest trigger: it is available exactly when there is no list to look at.

Tapping raises the question of overlapping requests. A boolean that marks a running request would do, but hiding the placeholder at the start of requestBadges settles it with less state. A view that is GONE takes no taps, and it becomes visible again only in a callback. It also gives feedback, since the image disappears on the tap and returns if there is still nothing to show. The price is that the first load now hides the image too, whatever visibility the layout starts it with. I think that is right, because a placeholder shown before any reply claims something not yet known.

With the image hidden up front, the branch in onSuccess that sets it to GONE for a non-empty list has nothing left to do, so only the empty check remains. The layout manager also moves. Today it is created, set to VERTICAL and attached inside onSuccess, which was reasonable when success could happen only once. After an empty reply and a tap it would be built a second time for no gain, so I attach it once in onCreate and leave only the adapter to each reply. The orientation stays vertical, and the adapter is still set for an empty or null list.

Take card id "42" and a first request that fails. Under the present lines iv_empty turns visible and remains so until the activity is closed. Under the new ones the image turns visible along with the message "徽章加载失败，点击图片重试". A tap hides the image and sends cardId "42" again, and if two badges come back, the adapter gets those two and the image stays hidden. Now take a reply whose data is an empty list: the image appears in both versions and no message is shown in either, but a tap now asks again, which helps if a badge has been added in the meantime.

A failure can also arrive after the user has pressed back, since the back image calls finish() and nothing here cancels the request. A toast is not tied to the activity's window, so it could pop up over the previous screen and talk about an image that is gone. I therefore show it only when isFinishing() is false. The message is a literal in the code because a string resource would need another file.

Both the orange and the green card settings screens open this activity with a plain intent. They need no change, because the class name and the extra it reads stay as they are. The comments do need care: the file header and the notes on iv_empty, on the adapter and on failure all describe the old behaviour, and each has to match the new one.

A test should pin down the sequence of states: hidden while a request is pending, visible after a failure, hidden after a tap, and then either rows or the image again. It should check that the second request carries the same cardId as the first, that an empty reply produces no message, and that a failure after finish() is silent. RetrofitHttp is reached through getInstance(), so substituting it probably takes some static mocking; a manual check in airplane mode covers the main path.

@@ -2,7 +2,8 @@
  * Shows the badges of one card as a vertical list. onCreate reads the card id from the launching
  * intent and requests the badge list, sending that id as "cardId". On success it hands the parsed
  * list to OrangeBadgeAdapter in the RecyclerView. A placeholder image appears when the list is
- * empty or the request fails, and the back image just closes the screen.
+ * empty or the request fails, and tapping it sends the same request again. A failure also shows a
+ * short message, so that it can be told from an empty list. The back image just closes the screen.
  */
 package com.evneto.socialcontact.view.orangecard.setuporange;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,14 @@
     private RecyclerView orange_badge_re;
     private ImageView orange_badge_back;
     /**
-     * Placeholder image. Its visibility is set only in the request callbacks, so until a reply
-     * arrives it keeps whatever the layout gives it.
+     * Placeholder image. It is hidden while a request is running and shown after an empty or failed
+     * reply, so it can only be tapped when no request is under way.
      */
     ImageView iv_empty;
+    /**
+     * Card id from the launching intent, kept so that a repeated request asks for the same card.
+     */
+    private String UserCardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,17 @@
         orange_badge_re = findViewById(R.id.orange_badge_re);
         orange_badge_back = findViewById(R.id.orange_badge_back);
         iv_empty = findViewById(R.id.iv_empty);
+        // One layout manager serves every reply, only the adapter is replaced.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrangeBadgeActivty.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        orange_badge_re.setLayoutManager(linearLayoutManager);
+        //点击占位图重新请求
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBadges();
+            }
+        });
         orange_badge_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +72,19 @@
         Intent intent = getIntent();
         // The id under the extra key "UserCardId" is the only input, and it is sent unchanged as
         // the query parameter "cardId".
-        String UserCardId = intent.getStringExtra("UserCardId");
+        UserCardId = intent.getStringExtra("UserCardId");
         Log.i("UserCardId", UserCardId);
+        requestBadges();
+    }
+
+    /**
+     * Requests the badges of the card and shows the outcome. Called once from onCreate and again
+     * on each tap on the placeholder.
+     */
+    private void requestBadges() {
+        // Hidden until the reply arrives, which also keeps a second tap from sending a
+        // parallel request.
+        iv_empty.setVisibility(View.GONE);
         Map<String,Object> map=new HashMap<>();
         map.put("cardId",UserCardId);
         //请求徽章数据
@@ -66,25 +94,25 @@
                 // The whole response body is parsed, and the list is taken from its data field.
                 MeaBedgeShowBean meaBedgeShowBean = new Gson().fromJson(respose, MeaBedgeShowBean.class);
                 List<MeaBedgeShowBean.DataBean> data = meaBedgeShowBean.getData();
-                // The adapter and layout manager are set on every success, even for an empty or
-                // null list, in which case the RecyclerView just shows no rows.
+                // The adapter is set on every success, even for an empty or null list, in which
+                // case the RecyclerView just shows no rows.
                 OrangeBadgeAdapter orangeBadgeAdapter = new OrangeBadgeAdapter(OrangeBadgeActivty.this, data);
                 orange_badge_re.setAdapter(orangeBadgeAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrangeBadgeActivty.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                orange_badge_re.setLayoutManager(linearLayoutManager);
                 //徽章数据为空展示占位图
                 if (data == null || data.size() == 0) {
                     iv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    iv_empty.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                // On failure no adapter is set, and only the placeholder is shown.
+                // On failure no adapter is set. The placeholder is shown, and the message tells
+                // this case from an empty list.
                 iv_empty.setVisibility(View.VISIBLE);
+                // Once the screen is closing there is no image left to tap.
+                if (!isFinishing()) {
+                    Toast.makeText(OrangeBadgeActivty.this, "徽章加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
